The create and join group forms hand over their text exactly as it was typed or pasted. A space left by the keyboard, or a line break or no-break space that comes along with a pasted invite code, travels on as part of the value, so a correct code can fail to match and a group can be stored with stray blanks in its name or district. For both forms, all three texts should go out without surrounding whitespace. Spaces inside a text must stay, a text of nothing but whitespace becomes empty, and the fields on screen should not change.

The action reads its three text states when the button is pressed, and in both branches each read is a plain cast of getValue() to String. Nothing happens to the text between that read and its use. In the create branch str, str2 and str3 go straight into ClusterCreateOrJoinJob, and the class comment says the other variants launch the same job with tag 1. Whatever surrounds the typed text is therefore part of what the job receives.

That matters most for an invite code. People paste codes from messages, and a paste easily brings a trailing space or a line break with it. If the text is "AB12CD " the present lines produce a seven-character string, and a comparison with the six-character code probably fails although the user entered the right thing. The blank is hard to spot in a text field, so the user has little chance of finding the cause. For a created group the effect is quieter: a name such as "Oak " most likely ends up saved with its blank. Whether the job cleans its arguments itself still has to be checked, but trimming twice does no harm.

I want the cleaning here because this is the one point where form text turns into job arguments. Doing it while the user types would be worse: a field that drops a trailing space on every keystroke makes a two-word name awkward to enter. So the states are only read, never written, and the fields keep showing exactly what was typed.

All three texts get the same treatment in both branches. It would be tempting to clean only codeState, but the join branch has a comment saying that the name text is the one checked under the label "code", so the state's name is not a safe guide to which box holds the invite code. GroupJoinContent builds this action twice, with variant 0 and variant 1, each time with three states of its own, and neither construction has to change. The order of the values stays as it is too.

String.trim() would be the shortest answer, but it only removes characters up to U+0020, and a no-break space is U+00A0. Text copied from a web page or a chat can well carry one. Character.isWhitespace alone does not help, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I combine the two and walk inward from each end. With a no-break space, then "North Side", then an ordinary space, the present lines pass on twelve characters; the new ones move start to 1 and end to 11 and yield the ten characters of "North Side", inner space intact.

Null needs a little care. The present cast lets a null value through, and a comment in the create branch says the code text is passed on without the Intrinsics.f call. I don't know that a null code never occurs, so the helper returns null for null. That way the name and district checks see a null just as they do today, and a null code still reaches the create job instead of failing earlier in this action.

One result is worth stating openly. A text of three spaces arrives as three spaces today and will arrive as an empty string, because start runs up to end and the second loop has nothing left to do. I think that is the honest value for such a field, but if the form enables its button on a plain emptiness test, an empty name can now get through to the job, so I should check how it treats one. Zero-width characters are neither whitespace nor space characters by these two tests, and I leave them alone.

A test should run both variants with padded values in all three states and look at what the job is given: a trailing space, a leading line break, a no-break space on either side, a two-word name that keeps its middle space, a whitespace-only text and a null code. It should also assert that the states still hold the raw text afterwards, and that already clean text comes through equal to what was entered.

@@ -1,5 +1,6 @@
 /*
- * Runs when a form button is pressed: it reads the three text states at that moment and launches
+ * Runs when a form button is pressed: it reads the three text states at that moment, drops the
+ * whitespace around each text and launches
  * ClusterCreateOrJoinJob through mb.y_2.t on the scope from androidx.lifecycle.i0_2.g(viewModel),
  * passing onSuccess along. Variant 0 gives the job tag 0 and other variants tag 1; the action
  * returns Unit at once without waiting for the job.
@@ -27,15 +28,41 @@
         this.codeState = mutableState3;
     }
 
+    /**
+     * Current text of a field without the whitespace around it. Inner spaces stay, null stays null
+     * and the state itself is not written.
+     */
+    private static String trimmedText(androidx.compose.runtime.MutableState state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space of pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // t8.Function0
     public final Object a() {
         switch (this.variant) {
             case 0:
                 // Values are read from the states on each call, not captured when the action was
                 // built, so edits made after composition are included.
-                String str = (String) this.nameState.getValue();
-                String str2 = (String) this.districtState.getValue();
-                String str3 = (String) this.codeState.getValue();
+                // The fields keep what was typed; only the values for the job are trimmed.
+                String str = trimmedText(this.nameState);
+                String str2 = trimmedText(this.districtState);
+                String str3 = trimmedText(this.codeState);
                 // Only name, district and onSuccess go through u8.Intrinsics.f; the code text is
                 // passed on without that call.
                 u8.Intrinsics.f(str, "name");
@@ -48,9 +75,10 @@
                 mb.y_2.t(androidx.lifecycle.i0_2.g(clusterViewModel), null, null, new ClusterCreateOrJoinJob(clusterViewModel, str, str2, str3, function1, null, 0), 3);
                 return f8.Unit.a;
             default:
-                String str4 = (String) this.nameState.getValue();
-                String str5 = (String) this.districtState.getValue();
-                String str6 = (String) this.codeState.getValue();
+                // Trimmed as above, so a pasted invite code may carry a space or line break.
+                String str4 = trimmedText(this.nameState);
+                String str5 = trimmedText(this.districtState);
+                String str6 = trimmedText(this.codeState);
                 ClusterViewModel clusterViewModel2 = this.viewModel;
                 clusterViewModel2.getClass();
                 // Here the name text is passed to u8.Intrinsics.f under the label "code", and
